While someone types an access code, the program can only learn that the input is wrong, not why or where. A look-alike such as 0 or O, a stray symbol and one character too many all get the same bare answer. Nor can an unfinished code be shown in groups of four, because the dashes appear only once all characters are there. An input screen should be able to name the kind of mistake, point at the offending character, and group the text during typing without losing the caret position. Existing results for checking, parsing, formatting and masking must stay the same.

The weakness is in what `isWrong` tells its caller. It normalizes the input, then returns true if the result is longer than `LENGTH` or contains a character outside `ALPHABET`. Both findings collapse into one Boolean, so a screen can turn a field red but cannot explain anything. The class comment says the ambiguous characters are removed from the set on purpose, and those are exactly the ones a person copying a code by hand is likely to type. That mistake deserves its own explanation.

Take `ABCD-EFGH-JKM0`. Today `isWrong` gives true because `0` is not in `ALPHABET`, and nothing more. With the new `problem` function, the same input gives reason `AMBIGUOUS` and index 13, which is where the `0` stands in the text as typed, with both dashes counted. For `ABCDEFGHJKMNP`, `isWrong` also gives true today, while `problem` gives `TOO_LONG` at index 12, the first character beyond a complete code.

The second gap is display. `format` inserts dashes only when the code has exactly `LENGTH` characters and returns everything else untouched. For `abcde` it therefore returns `abcde`, although the display form of a finished code is grouped. `formatPartial` normalizes first and then groups whatever is there, so `abcde` becomes `ABCD-E`. An empty input stays empty, because chunking an empty string yields no groups to join.

I do not want to stretch `format` itself to cover unfinished input. Its contract is that other lengths come back as they are, and the tests expect `ABC` to come back as `ABC`. It also does not normalize, so a lowercase code of full length keeps its case. Delegating to `formatPartial` would quietly uppercase it. So `format` keeps its own chunking and shares only the group size, which I name `GROUP` and also use in `masked` for the last group that remains readable.

For the diagnosis, the index has to refer to the raw input. Otherwise a screen would have to redo the stripping of dashes and whitespace to find the right character. Running the check on the normalized string, as `isWrong` does, loses that position. I therefore walk over the raw characters and normalize each one separately. A dash or a space yields nothing and is skipped, while its index still counts.

Normalizing one character at a time must accept the same inputs as normalizing the whole string. The case to watch is a character whose uppercase form is longer than itself, such as `ß`, which becomes `SS`. The inner loop goes over everything `normalize` returns for one raw character, so both letters count towards the length and both are reported at the one index where the user typed something. Uppercasing in Kotlin does not depend on the neighbouring characters here, so the joined pieces equal the whole.

The order of the checks matters for the advice. Once `LENGTH` characters have been counted, any further one is reported as `TOO_LONG`, even if it is also a look-alike. Telling the user to correct a thirteenth character would be misleading, because it has to go anyway. Before that limit, `AMBIGUOUS` is tested ahead of the general case, since those characters are outside `ALPHABET` as well and would otherwise all end up as `UNKNOWN`. Only the first problem is returned, which suits someone who corrects from left to right.

With `problem` in place, `isWrong` becomes a test for a non-null result, so the Boolean and the explanation cannot drift apart. The old last line, which parses an input of full length again, can never yield true: by then every character is known to be in `ALPHABET` and the length is right, so `parse` succeeds. Dropping it changes no result. Short input still counts as unfinished rather than wrong, so the empty string and `abc-d` remain acceptable.

`parse` keeps its length check and asks `problem` about the characters. It passes the normalized string, and at exactly `LENGTH` characters the `TOO_LONG` branch cannot be reached, so the outcome is the same as testing each character against `ALPHABET`. This matters because `Account` reads its stored code through `parse` and falls back to an empty string on null. Any stricter behaviour there would drop a stored code.

Regrouping text in a field also moves the caret, and leaving that to each screen invites errors by one. `caretInPartial` formats only the part before the caret and takes the length of the result. This works because groups are counted from the left, so the formatted part is always the beginning of the formatted whole. With `abcde` and the caret at 5, the new position is 6, behind the `E`. If the user deletes the dash from `ABCD-E`, the text becomes `ABCDE` with the caret at 4. The dash returns and the caret stays at 4, so the next backspace removes the `D` instead of getting stuck.

`formatPartial` deliberately keeps characters that `problem` rejects, including surplus ones. Silently swallowing them would hide the mistake, and a pasted text could then turn into a different code that looks valid. Because `problem` ignores dashes, a screen can call it on the formatted text and get an index that fits what is displayed. Wording the message is the screen's task, so `Reason` carries no text. Whichever screen uses `isWrong` today probably needs a follow-up to adopt these functions.

Tests should pin down all three reasons with their indices, including an input with dashes before the mistake and a look-alike in thirteenth place, which must be `TOO_LONG`. They should also check that lowercase `l` is `AMBIGUOUS`, that `problem` is null for empty, unfinished and complete codes, and that `formatPartial` leaves its own output unchanged. For the caret, the positions just before and just after a dash are the interesting ones. The existing assertions on `isWrong`, `parse`, `format` and `masked` should pass as they stand.

@@ -16,6 +16,9 @@
  * The wire form is 12 case-insensitive characters from [ALPHABET] (a
  * Crockford-style set with the ambiguous `0 O 1 I L` removed), displayed in
  * three dash-separated groups of four.
+ *
+ * While a code is being typed, [formatPartial] groups what is there so far and
+ * [problem] tells which character, if any, keeps it from becoming a code.
  */
 object AccessCode {
 
@@ -23,6 +26,12 @@
     const val ALPHABET = "ABCDEFGHJKMNPQRSTUVWXYZ23456789"
 
     const val LENGTH = 12
+
+    /** Characters per dash-separated group of the display forms. */
+    private const val GROUP = 4
+
+    /** The look-alikes left out of [ALPHABET], which [problem] reports separately. */
+    private const val AMBIGUOUS = "0O1IL"
 
     /**
      * The entry the user actually dials: [entry] with its credential swapped for
@@ -37,9 +46,23 @@
         Protocol.OPENVPN -> entry
     }
 
-    /** Display form: `XXXX-XXXX-XXXX`. */
+    /**
+     * Where the caret of a text field belongs once its text [input] is replaced by
+     * [formatPartial] of it: behind the same code characters as [caret] was.
+     */
+    fun caretInPartial(input: String, caret: Int): Int =
+        formatPartial(input.take(caret)).length
+
+    /** Display form of a complete code: `XXXX-XXXX-XXXX`. Other lengths are returned as is. */
     fun format(code: String): String =
-        if (code.length == LENGTH) code.chunked(4).joinToString("-") else code
+        if (code.length == LENGTH) code.chunked(GROUP).joinToString("-") else code
+
+    /**
+     * Display form of a code still being typed, such as `ABCD-EF`. Characters that
+     * [problem] rejects are kept, so the user sees what there is to correct.
+     */
+    fun formatPartial(input: String): String =
+        normalize(input).chunked(GROUP).joinToString("-")
 
     /**
      * Deterministic Hysteria2 / AnyTLS credential: the first 16 bytes of a SHA-256
@@ -50,20 +73,16 @@
         sha256("tronixora/hysteria2/$code").copyOf(16).toHex()
 
     /** @return whether [input] cannot be (a prefix of) a validly-shaped code. */
-    fun isWrong(input: String): Boolean {
-        val s = normalize(input)
+    fun isWrong(input: String): Boolean =
         // A shorter input is treated as an unfinished prefix rather than wrong, so empty input
         // returns false.
-        if (s.length > LENGTH) return true
-        if (!s.all { it in ALPHABET }) return true
-        return s.length == LENGTH && parse(s) == null
-    }
+        problem(input) != null
 
     /** Hide all but the last group of a code for display: `••••-••••-XXXX`. */
     fun masked(code: String): String {
         // Anything that is not exactly LENGTH characters is shown unmasked, as it stands.
         if (code.length != LENGTH) return code
-        return "••••-••••-" + code.takeLast(4)
+        return "••••-••••-" + code.takeLast(GROUP)
     }
 
     /** Uppercase and strip dashes and whitespace. */
@@ -75,7 +94,25 @@
         // Dashes and spaces are dropped before the length check, so `abcd-efgh-jkmn` parses to
         // `ABCDEFGHJKMN`.
         val s = normalize(input)
-        return s.takeIf { s.length == LENGTH && s.all { c -> c in ALPHABET } }
+        return s.takeIf { s.length == LENGTH && problem(s) == null }
+    }
+
+    /**
+     * @return the first character that keeps [input] from being (a prefix of) a
+     * validly-shaped code, or null if there is none.
+     */
+    fun problem(input: String): Problem? {
+        var length = 0
+        for ((index, raw) in input.withIndex()) {
+            // One typed character normalizes to none (a dash), one, or several (`ß` to `SS`).
+            for (c in normalize(raw.toString())) {
+                if (length == LENGTH) return Problem(Reason.TOO_LONG, index)
+                if (c in AMBIGUOUS) return Problem(Reason.AMBIGUOUS, index)
+                if (c !in ALPHABET) return Problem(Reason.UNKNOWN, index)
+                length++
+            }
+        }
+        return null
     }
 
     /** Derive the canonical VLESS user UUID from an access code. */
@@ -102,4 +139,18 @@
      * after widening to Int.
      */
     private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it.toInt() and 0xff) }
+
+    /** A rejected character: why, and its [index] in the input as typed, dashes included. */
+    data class Problem(val reason: Reason, val index: Int)
+
+    enum class Reason {
+        /** One of the look-alikes that no code contains. */
+        AMBIGUOUS,
+
+        /** Beyond the end of a complete code. */
+        TOO_LONG,
+
+        /** Any other character that no code contains. */
+        UNKNOWN,
+    }
 }
